The splash screen's one-second delay ignores the activity lifecycle. The delayed launch is posted once in onCreate and is never cancelled, so it still fires after the splash is destroyed. Rotating the device or otherwise recreating the activity during that second restarts the full delay and also leaves the first launch pending, so the next step can run twice. Sending the app to the background does not pause the countdown either.

The splash should launch exactly once, after one second of time in the foreground. That time should carry over when the activity is recreated, and nothing should fire after the screen has gone away.

Today the end of onCreate posts a new ActivityRunnable bound to the activity to a freshly created Handler with a fixed 1000 ms delay. The callback is kept in a local expression only, so there is no way to cancel it later, and nothing in the class overrides onPause, onResume, onSaveInstanceState or onDestroy. That leaves the timing tied to the moment onCreate ran rather than to how long the user has actually looked at the splash.

Take a rotation at 400 ms. The first instance is destroyed, but its runnable is still queued on the main looper and fires at about 1000 ms, bound to an activity that has already finished. The new instance runs onCreate again and posts its own runnable for 1000 ms later, which is about 1400 ms after the original start. ActivityRunnable therefore runs twice, once for a dead activity. Now take a press of Home at 300 ms followed by a return five seconds later. The runnable fires at 1000 ms while the app is in the background, and the user never sees the splash finish.

So the runnable needs to live in fields, and the countdown needs to follow the resumed state. I keep a Handler explicitly bound to Looper.getMainLooper(), which also removes the implicit-looper constructor, plus a launchRunnable and a remainingMs that starts at SPLASH_DELAY_MS (1000). A scheduledAt taken from SystemClock.uptimeMillis(), and the scheduled and launched flags, complete the state. onResume posts the runnable for the remaining time. onPause subtracts the elapsed uptime from remainingMs and removes the callback. onDestroy also removes it, so nothing can fire against a destroyed instance. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock, and it is the same clock that Handler delays are measured against.

Another option would be to keep posting in onCreate and only cancel in onDestroy. That fixes the double launch, but it still fires while the app is backgrounded and still restarts the full second after every rotation. Saving the remaining time closes that last gap. onSaveInstanceState stores the current remaining time and whether the launch already happened, and onCreate reads both back when savedInstanceState is non-null. The current remaining time comes from currentRemainingMs(), which accounts for a countdown that is still running. That matters because on older platforms onSaveInstanceState may be called before onPause has updated remainingMs.

ActivityRunnable itself stays as the thing that performs the launch, and it is still constructed with this in onCreate. I wrap it in a small Runnable that first marks the launch as done, zeroes remainingMs and clears scheduled, then delegates to it. Handler.postDelayed already accepted the ActivityRunnable, so it is a Runnable and can be held in that type. Marking launched before delegating means a later onResume, for example when the user comes back to the splash because ActivityRunnable did not finish it, does not start a second countdown. Saving launched means that recreating the activity after the launch also does not repeat it.

On the edge cases: remainingMs is clamped at zero, so an activity recreated after its time is already used up posts with a zero delay and launches on the next loop iteration rather than receiving a negative delay. onResume returns early when a launch is already scheduled, so the runnable is never queued twice within one instance. cancelLaunch clears scheduled together with the removal, so currentRemainingMs never subtracts elapsed time for a countdown that is not running. The language setup, system UI flags and the night-mode background above the scheduling stay exactly as they are.

The ordinary path keeps its timing. A cold start goes through onCreate, onStart and onResume in quick succession, so the runnable is posted within a frame of where it used to be and fires roughly 1000 ms later, once. With the new lines, the rotation at 400 ms makes onPause record 600 ms remaining. onSaveInstanceState stores 600 and false, the new instance restores them, and onResume posts for 600 ms, so the launch happens once at about the original one-second mark. Going to Home at 300 ms stores 700 ms. Nothing fires in the background, and 700 ms after the user returns the launch runs.

The class header comment says the screen runs the ActivityRunnable after one second. That is no longer exact, so it should say that the second is counted only in the foreground, carries over recreation and is cancelled on destroy. The inline comment above the old postDelayed call is replaced by one that says the countdown starts in onResume. Two imports are needed, android.os.Looper and android.os.SystemClock. No public name changes, and splashLayout and INITIAL_FLAG remain.

A Robolectric test should pin down several cases. One drives the controller through create, resume, a 400 ms clock advance, a configuration change and a further 600 ms, and checks that ActivityRunnable's effect happens exactly once. Another pauses at 300 ms, advances the looper well past one second and asserts that nothing launched, then resumes and checks that the launch happens after 700 ms. A third destroys the activity before the second is up and asserts that no launch ever follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen: it applies the app language, makes the layout draw under a transparent
  * status bar, picks a light or dark gradient background from the night mode, and after one second
- * runs an ActivityRunnable bound to this activity. The language comes from the Language entry in
+ * in the foreground runs an ActivityRunnable bound to this activity, exactly once. The countdown
+ * pauses while the activity is not resumed, keeps its remaining time across recreation and is
+ * cancelled when the activity is destroyed. The language comes from the Language entry in
  * the com.quadevan.store preferences when that entry is set. Otherwise the device language is used
  * if it is Arabic, French or Spanish, and English for anything else.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,17 @@
 
     public static final int INITIAL_FLAG = 0;
     public ConstraintLayout splashLayout;
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_LAUNCHED = "splash_launched";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable launchRunnable;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean launched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +94,64 @@
             case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 break;
         }
-        // The Handler binds to the main looper here, and ActivityRunnable runs after 1000 ms.
-        new Handler().postDelayed(new ActivityRunnable(this), 1000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // The countdown itself starts in onResume, so the splash is only timed while it is visible.
+        final Runnable target = new ActivityRunnable(this);
+        launchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                launched = true;
+                remainingMs = 0;
+                target.run();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched || scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(launchRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    private long currentRemainingMs() {
+        if (!scheduled) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void cancelLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        scheduled = false;
     }
 }
